Both branches of the field-1 parser in ValueList grow the values array with the same block of code. Each one reads the current array, treats null as length zero, allocates a bigger array and copies the old entries across. Only then does each branch fill the new slots in its own way.

The two copies can drift apart. A fix to the append rule, such as how a null array is handled, would have to be made twice. The index counting that each branch does on top of the copy also makes the loops hard to check.

The growing step should live in one place. Results, including the order of values, must stay exactly the same.

Today mergeFrom handles field 1 in two forms. Tag 10 is the packed form: one length-delimited block holds every value. Tag 8 is the unpacked form: each value has its own tag. Both branches end by appending to this.values. Both do that with the same seven lines: read the existing array, take a length of zero if it is null, compute total, allocate a new int array of that size, and copy the old entries when there are any. Only the filling loops really differ, and even they share a trick. Each reuses the variable length, which first means "old size", as the write index that climbs toward total.

That double meaning is the awkward part. In the packed branch the loop runs while length < total. In the unpacked branch it runs while length < total - 1, and then one more read goes into merged[length] after the loop. A reader has to see that length has become the last index by then. Nothing in the copy step depends on which form is being parsed, so having it written twice is plain duplication. A later change to it, for instance handling a null array differently, would need to be made in both places.

I plan to move the growing step into a private method, appendSlots(int count). It returns a fresh array with the current values at the front and count zeroed slots after them. It keeps the existing null check and the guarded System.arraycopy as they are, so an array that is null or empty still gives an array of exactly count slots. It does not assign this.values. Each branch still stores the merged array itself once its reads have finished, as it does now. That keeps the assignment after all the input calls. So if a read throws partway through, values is left untouched, just as it is today.

I considered going further and flattening the nested if chain into a switch on tag. That would reindent the whole method and mix a layout change into what is meant to be a small deduplication. I also considered a helper that does the reading too. But the two forms read differently: packed values sit back to back, while unpacked values have a tag between each one. A combined helper would need a flag, and that is more logic, not less. Sharing only the allocation and copy is the part that is truly common.

With the helper in place, the packed branch gets merged from appendSlots(count). It then fills indexes from merged.length - count up to merged.length, which are exactly the new slots. The comment that says the loop reads every slot, the last one included, has to say "every new slot", because the old entries are never walked over by the index. The counting pass before it stays as it is: pushLimit, the count loop, and rewindToPosition. So does the popLimit afterwards.

In the unpacked branch, I name the last index once, as last = merged.length - 1. The loop runs from merged.length - added while i < last, reading a value and then consuming the next tag. After the loop, a single read fills merged[last]. getRepeatedFieldArrayLength is called only after a tag 8 has been read, so it probably always returns at least one. That means last is never below the first new index, the same assumption the present code makes when it writes merged[length] after its loop. The explanatory comment refers to total, which no longer exists. I will reword it to speak of the merged array having five slots, keeping the same example.

Here is a packed example. Say values is {5} and a tag 10 arrives with a 2-byte block holding 1 and 2. Today, count is 2, length is 1, total is 3, and the loop writes merged[1] = 1 and merged[2] = 2, giving {5, 1, 2}. With the helper, appendSlots(2) returns {5, 0, 0}, and the loop runs i from 1 to 2 and writes the same values, giving {5, 1, 2}.

Now an unpacked example. Say values holds three entries and two tag-8 values follow. Today, total is 5. The loop reads index 3 and consumes a tag, leaves with length at 4, and then reads index 4. With the new code, merged has 5 slots and last is 4. The loop runs once for i = 3, reading index 3 and then consuming a tag, and the final read fills index 4. The number of readInt32 and readTag calls is the same, and so is their order, so the stream position afterwards matches and the outer loop sees the same next tag.

Nothing visible to callers moves. The values field keeps its name and type. The constructor and clear behave as before. RootMessage creating a ValueList and the FunctionAction constructor taking one are unaffected. No import is needed, because System.arraycopy is in java.lang. The file header comment still describes appending by copying into an array sized for the old plus new values. I will add a note that both forms share this step.

A test should cover mixed input. For example, feed a tag-8 value 7, then a packed block of 1 and 2, then another tag-8 value 9, and check the result is {7, 1, 2, 9}. That pins down wire order across both branches. It should also cover a packed block with a zero length on an empty list, and a message that starts with a null values field set by hand, checking that the result has exactly the new entries.

@@ -2,7 +2,8 @@
  * Parses field 1 as a list of ints into values, accepting both the one-tag-per-value form (tag 8)
  * and the packed length-delimited form (tag 10). Each occurrence appends to what values already
  * holds by copying into a new array sized for the old plus new values, so the order matches the
- * wire. clear, run by the constructor, resets values to WireFormatNano's empty int array.
+ * wire; both forms share that growing step. clear, run by the constructor, resets values to
+ * WireFormatNano's empty int array.
  */
 package app.proto;
 
@@ -35,18 +36,11 @@
                             count++;
                         }
                         input.rewindToPosition(start);
-                        int[] existing = this.values;
-                        int length = existing == null ? 0 : existing.length;
-                        int total = count + length;
-                        int[] merged = new int[total];
-                        if (length != 0) {
-                            System.arraycopy(existing, 0, merged, 0, length);
-                        }
-                        // No tags separate packed values, so this loop reads every slot, the last
-                        // one included.
-                        while (length < total) {
-                            merged[length] = input.readInt32();
-                            length++;
+                        int[] merged = appendSlots(count);
+                        // No tags separate packed values, so this loop reads every new slot, the
+                        // last one included.
+                        for (int i = merged.length - count; i < merged.length; i++) {
+                            merged[i] = input.readInt32();
                         }
                         this.values = merged;
                         // Restores the enclosing limit so the fields after this block can still be
@@ -57,22 +51,16 @@
                     }
                 } else {
                     // Counts consecutive tag-8 values from here. Example: with 3 held and 2 new,
-                    // total is 5; index 3 is read and the next tag consumed, then index 4 is read,
-                    // leaving the following tag for the outer loop.
+                    // the merged array has 5 slots; index 3 is read and the next tag consumed,
+                    // then index 4 is read, leaving the following tag for the outer loop.
                     int added = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
-                    int[] existing = this.values;
-                    int length = existing == null ? 0 : existing.length;
-                    int total = added + length;
-                    int[] merged = new int[total];
-                    if (length != 0) {
-                        System.arraycopy(existing, 0, merged, 0, length);
+                    int[] merged = appendSlots(added);
+                    int last = merged.length - 1;
+                    for (int i = merged.length - added; i < last; i++) {
+                        merged[i] = input.readInt32();
+                        input.readTag();
                     }
-                    while (length < total - 1) {
-                        merged[length] = input.readInt32();
-                        input.readTag();
-                        length++;
-                    }
-                    merged[length] = input.readInt32();
+                    merged[last] = input.readInt32();
                     this.values = merged;
                 }
             } else {
@@ -90,4 +78,19 @@
         this.values = WireFormatNano.EMPTY_INT_ARRAY;
         return this;
     }
+
+    /*
+     * Returns a new array holding the current values followed by count empty slots, so each
+     * occurrence of field 1 appends in wire order. values itself is left for the caller to set
+     * once the new slots are filled.
+     */
+    private int[] appendSlots(int count) {
+        int[] existing = this.values;
+        int length = existing == null ? 0 : existing.length;
+        int[] merged = new int[length + count];
+        if (length != 0) {
+            System.arraycopy(existing, 0, merged, 0, length);
+        }
+        return merged;
+    }
 }
